An advertisement response can carry settings for DFP, Fyber and ChartBoost, but code handling it has no direct way to ask which of these networks the response actually names. It has to call each network getter in turn and check for null. Callers need a single query that returns the networks present, using the names as they appear in the response ("DFP", "Fyber", "ChartBoost"). The names should also be available as public constants, so they can be compared reliably.

Right now the class exposes three getters, `getDfpObject`, `getFyberObject` and `getChartBoostObject`. Each one looks up its key in `data` with `optJSONObject` and returns null when nothing is there. The network names are written out as literals inside those getters. The class comment says the data holds one object per network present. That makes "which networks are present" the first question a handler asks, especially for a "show" response that usually names one network. The class cannot answer it, so every caller has to probe all three getters and know which literal matches which network. One known caller dereferences `getFyberObject()` and `getChartBoostObject()` without a null check, which shows how easily the probing step gets skipped.

I want one method, `getNetworks()`, that returns a list of the network names found in the response. I also want the three names as public constants, `DFP`, `FYBER` and `CHARTBOOST`, so callers can compare against them instead of retyping strings. The getters will use the same constants, which keeps one source of truth for the keys. The keys and their spelling stay exactly as they are, so nothing the server sends is read differently.

I considered having `getNetworks()` iterate over `data.keys()`. I rejected that because it would also list unrelated keys, and its order would depend on the JSON implementation. Instead the method walks a fixed array in the order DFP, Fyber, ChartBoost, which matches the class comment. It tests each name with `data.optJSONObject(network) != null`, the same condition the getters use. A name therefore appears in the list exactly when its getter would return an object. The list is a fresh `ArrayList` on every call, and it is empty when no network is present, never null. This needs imports for `ArrayList` and `List`.

Some examples. With data {"Fyber":{"appId":"1"}}, the getters today return null, an object and null, and the caller has to work that out by hand. With the new method, `getNetworks()` gives ["Fyber"]. With {"ChartBoost":{},"DFP":{}}, it gives ["DFP","ChartBoost"], in the fixed order rather than the JSON order. With {"DFP":"x"}, `optJSONObject` yields null for a non-object value, so DFP is not listed, and that agrees with `getDfpObject()` returning null. The method assumes `data` is set, just as the existing getters already do.

A test should check three things. The list follows the fixed order whatever the key order in the JSON. Unknown keys and non-object values are left out. Each listed name gives a non-null object from the matching getter. Existing callers keep compiling and get the same objects as before, since the getters only swap literals for constants holding identical strings.

@@ -2,8 +2,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,11 +14,30 @@
  */
 public class AdvertisementResponseEvent extends ResponseEvent {
 
+    public static final String DFP = "DFP";
+    public static final String FYBER = "Fyber";
+    public static final String CHARTBOOST = "ChartBoost";
+
+    /**
+     * The names of the networks this response carries settings for, in the order DFP, Fyber,
+     * ChartBoost. A name is listed exactly when its getter would return a non-null object; the
+     * list is empty when the response names no network.
+     */
+    public List<String> getNetworks() {
+        List<String> networks = new ArrayList<String>();
+        for (String network : new String[]{DFP, FYBER, CHARTBOOST}) {
+            if (data.optJSONObject(network) != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     /**
      * The DFP settings, or null when the response names no DFP.
      */
     public DFPObject getDfpObject() {
-        JSONObject dfp = data.optJSONObject("DFP");
+        JSONObject dfp = data.optJSONObject(DFP);
         return dfp == null ? null : new DFPObject(dfp);
     }
 
@@ -24,7 +45,7 @@
      * The Fyber settings, or null when the response names no Fyber.
      */
     public FyberObject getFyberObject() {
-        JSONObject fyber = data.optJSONObject("Fyber");
+        JSONObject fyber = data.optJSONObject(FYBER);
         return fyber == null ? null : new FyberObject(fyber);
     }
 
@@ -32,7 +53,7 @@
      * The ChartBoost settings, or null when the response names no ChartBoost.
      */
     public ChartBoostObject getChartBoostObject() {
-        JSONObject chartBoost = data.optJSONObject("ChartBoost");
+        JSONObject chartBoost = data.optJSONObject(CHARTBOOST);
         return chartBoost == null ? null : new ChartBoostObject(chartBoost);
     }
 
